The quantity field in each order row stores whatever text reaches it. Only a lone "0" is turned away. "00" is kept as a count, and so are "05", "-3", "1.5" and pasted text with spaces around it. All of these are written into the row's bean and the count list and sent to the callback.

A stored count should always be a whole positive number with no leading zeros, and the field should show exactly what is stored. Zero in any spelling should clear the row. Text that is not a whole number should leave the previous count in place.

Today the watcher in `convert` treats the typed text almost as opaque. `afterTextChanged` checks only two things: whether the editable is empty, and whether it equals the exact string "0". Empty text blanks the row's count in `list` and `Countlist`. A lone "0" is wiped with `setText("")`, and the re-entry then takes the empty branch. Anything else is copied into a fresh bean through `setCount(editable.toString())` and mirrored raw into `Countlist`.

So "00", "000" and "05" are stored exactly as typed. The same goes for anything else the keyboard or a paste produces. A comment in the watcher even calls this out for "00" and "05".

That is a gap in the one job this adapter has, which is recording a quantity per row. Zero written as "00" is still zero, yet it reaches the callback as a non-empty count. The activity probably treats that as an ordered item. "05" is a valid number in a form the rest of the program probably does not expect.

A sign, a decimal point or surrounding whitespace gives a count that is not a quantity at all. Which characters the field lets through depends on `MyEditText` and the row layout, and I still have to check those. Paste, or an input method typing full-width digits, can get past a numeric input type anyway. The adapter should not depend on the view to keep its lists clean.

What I want is one canonical form: ASCII digits, no leading zeros, and the empty string for "nothing ordered". The field should display the same text that is stored. Otherwise the field could show "05" while `Countlist` holds "5", and the user would see something other than what is recorded.

For that reason I fix the text in the editable itself, not only in what I store. The watcher works out the canonical text. If it differs from what is there, it calls `editable.replace(0, editable.length(), count)` and returns. Changing the editable inside `afterTextChanged` re-enters the same watcher synchronously with the new text. That text is already canonical, so it passes straight through to the existing store branches. The existing code already relies on this re-entry for the "0" case, and I keep the same mechanism.

I use `replace` on the editable rather than `setText` on the view. `setText` resets the whole text and its selection. Replacing the contents in place is the documented way to adjust text from `afterTextChanged`. The LengthFilter of 8 characters still applies to the replacement, and a normalised typed text is never longer than what it replaces.

I also thought about just stripping every non-digit character. That would turn "1.5" into "15" and "-3" into "3", which silently changes the meaning of what was typed. A text that is not a whole number should be refused. The most useful refusal is to put back the count last stored for the row, which is `Countlist.get(position)`. In practice this means typing a "." after "1" does nothing visible.

I run that fallback value through the same normalisation too, and use the empty string if it is missing or invalid. Two cases need this. The caller may have seeded `Countlist` with nulls or arbitrary strings, since this adapter used to only write to it. And if the fallback itself were invalid, replacing the text with it would re-enter the watcher with text that is still invalid. If the fallback matched the typed text, it would even be stored.

The work goes into a private static helper at the bottom of the class. It takes a string and returns the canonical count, or null when the text is not a whole number. Steps:
- Trim surrounding whitespace.
- Map the full-width digits U+FF10 to U+FF19 onto '0' to '9'.
- Reject any other character.
- Skip zeros while nothing has been collected yet.
- Return the collected digits.

This sends "0", "00" and "000" to the empty string, "05" to "5", and " 12 " to "12". A null input returns null. The helper is idempotent, so the re-entry always ends after at most one extra pass.

With the early return handling every non-canonical text, the rest of `afterTextChanged` gets simpler. Once it continues, the text equals the canonical count. An empty count means clear, and any other count is a positive number. The old nested `equals("0")` test and its `setText("")` branch have nothing left to do. I fold them into a single `if (count.length() > 0)` and indent the bean copy one level less. The copy still takes the same fields from `dataBean`. It now calls `setCount(count)`, `Countlist` receives `count`, and the empty branch is untouched.

Two examples. Typing "05" today stores "05" in the copied bean and in `Countlist`, and the callback fires once with that. Under the new lines, the first pass sees "05" and normalises it to "5". It replaces the field text and returns without touching the lists. The re-entry sees "5" and stores "5" in both lists, with exactly one callback.

Typing "1." after a stored "1" today stores "1." as the count. Under the new lines the helper returns null, the fallback is the stored "1", and the field goes back to "1". The re-entry stores "1" again and fires the callback once more with an unchanged list, which is harmless. A lone "0" ends exactly as before, as a cleared row, only now by way of `replace`.

The comments need matching changes. The class header gains a sentence saying that only whole positive numbers without leading zeros are stored, and that the field is brought into that form first. The `Countlist` field doc now describes the digit-only form and its role as the fallback. The LengthFilter comment no longer hedges with "when only digits are typed": since only digits are stored, 99999999 is the largest count. The comment about "00" and "05" being stored as typed is replaced. The comment about the raw text going into `Countlist` is corrected to say it gets the stored count.

Callers keep the same constructor and the same callback. The activity's field of this adapter type is unaffected. What a caller notices is that counts arrive canonical: no "00", no leading zeros, no signs or fractions.

Tests should pin down the helper's table:
- "", "0", "00" and "  0 " give the empty string.
- "05" and "\uFF10\uFF15" give "5".
- "12" gives "12".
- "-3", "1.5", "1 2" and null give null.

A view-level test should check three things. Typing "007" leaves the field showing "7" and `Countlist` holding "7", with one callback. Typing a letter after "3" leaves "3". A `Countlist` seeded with null gives an empty field rather than a crash when invalid text is typed.

@@ -2,7 +2,10 @@
  * Binds each order attribute row to its name, remarks, unit and rounded logo, and records the
  * quantity typed into the row's edit field. A typed count is written back into the data list at
  * the row's position and mirrored as a string into a second list, then the whole data list goes to
- * the callback. The text watcher doing this is attached only while the field has focus, so text
+ * the callback. Only whole positive numbers without leading zeros are stored; the field's text is
+ * first brought into that form, zero in any spelling clears the row, and text that is not a whole
+ * number is replaced by the row's last stored count. The text watcher doing this is attached only
+ * while the field has focus, so text
  * changed while the row is rebound does not write into either list. Both lists are addressed by
  * the same position and must be the same length.
  */
@@ -32,8 +35,9 @@
     private Context mContext;
     private AdvanceOrderinfoCallBack advanceOrderinfoCallBack;
     /**
-     * Entered count per row as a string, index-aligned with list; an empty string marks a cleared
-     * field.
+     * Entered count per row as a string of ASCII digits without leading zeros, index-aligned with
+     * list; an empty string marks a cleared field. A row's entry here is also what its field falls
+     * back to when text that is not a whole number is typed.
      */
     private List<String> Countlist;
 
@@ -74,8 +78,8 @@
             }
         });
         MyEditText etAge = ((MyEditText) holder.getView(R.id.tv_num));
-        // Caps the entered count at 8 characters, e.g. at most 99999999 when only digits are
-        // typed.
+        // Caps the entered text at 8 characters; since only digits are stored, the largest count
+        // is 99999999.
         etAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -88,43 +92,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                String count = normalizeCount(typed);
+                if (count == null) {
+                    // Text that is not a whole number (a sign, a decimal point, letters) is not
+                    // taken: the field falls back to the count last stored for this row.
+                    String stored = normalizeCount(Countlist.get(position));
+                    count = stored == null ? "" : stored;
+                }
+                if (!count.equals(typed)) {
+                    // Rewriting the field re-enters this watcher with the canonical text, which
+                    // then takes one of the branches below and is stored. "0", "00" and "000"
+                    // become empty and so clear the count; "05" becomes "5".
+                    editable.replace(0, editable.length(), count);
+                    return;
+                }
                 // Clearing the field stores an empty count in list and Countlist.
-                if (editable.length() > 0) {
-                    // A lone "0" is not stored: clearing the field re-enters this watcher with
-                    // empty text, which takes the else branch below and blanks the count. Text
-                    // such as "00" or "05" does not equal "0" and is stored as typed.
-                    if (!editable.toString().equals("0")) {
-                        // A fresh bean replaces the row rather than mutating dataBean, so only the
-                        // fields copied here survive.
-                        AdvanceOrderInfoBean.DataBean.AttributeListBean bean = new AdvanceOrderInfoBean.DataBean.AttributeListBean();
-                        bean.setAttributeLogo(dataBean.getAttributeLogo());
-                        bean.setCompensationPrice(dataBean.getCompensationPrice());
-                        bean.setUnit(dataBean.getUnit());
-                        bean.setContractPrice(dataBean.getContractPrice());
-                        bean.setCreateDate(dataBean.getCreateDate());
-                        bean.setFreeWarranty(dataBean.getFreeWarranty());
-                        bean.setId(dataBean.getId());
-                        bean.setInstall(dataBean.getInstall());
-                        bean.setIsPost(dataBean.getIsPost());
-                        bean.setName(dataBean.getName());
-                        bean.setPartsDetails(dataBean.getPartsDetails());
-                        bean.setPartsId(dataBean.getPartsId());
-                        bean.setPartsName(dataBean.getPartsName());
-                        bean.setQuantity(dataBean.getQuantity());
-                        bean.setRank_no(dataBean.getRank_no());
-                        bean.setRemarks(dataBean.getRemarks());
-                        bean.setSalePrice(dataBean.getSalePrice());
-                        bean.setCount(editable.toString());
-                        // position is the one captured when the row was bound; the copy replaces
-                        // the old element in list, the callback receives the whole list, and
-                        // Countlist at the same index gets the raw text.
-                        list.set(position, bean);
-                        advanceOrderinfoCallBack.CallBackData(list);
-                        Countlist.set(position, editable.toString());
-                    } else {
-
-                        ((MyEditText) holder.getView(R.id.tv_num)).setText("");
-                    }
+                if (count.length() > 0) {
+                    // A fresh bean replaces the row rather than mutating dataBean, so only the
+                    // fields copied here survive.
+                    AdvanceOrderInfoBean.DataBean.AttributeListBean bean = new AdvanceOrderInfoBean.DataBean.AttributeListBean();
+                    bean.setAttributeLogo(dataBean.getAttributeLogo());
+                    bean.setCompensationPrice(dataBean.getCompensationPrice());
+                    bean.setUnit(dataBean.getUnit());
+                    bean.setContractPrice(dataBean.getContractPrice());
+                    bean.setCreateDate(dataBean.getCreateDate());
+                    bean.setFreeWarranty(dataBean.getFreeWarranty());
+                    bean.setId(dataBean.getId());
+                    bean.setInstall(dataBean.getInstall());
+                    bean.setIsPost(dataBean.getIsPost());
+                    bean.setName(dataBean.getName());
+                    bean.setPartsDetails(dataBean.getPartsDetails());
+                    bean.setPartsId(dataBean.getPartsId());
+                    bean.setPartsName(dataBean.getPartsName());
+                    bean.setQuantity(dataBean.getQuantity());
+                    bean.setRank_no(dataBean.getRank_no());
+                    bean.setRemarks(dataBean.getRemarks());
+                    bean.setSalePrice(dataBean.getSalePrice());
+                    bean.setCount(count);
+                    // position is the one captured when the row was bound; the copy replaces
+                    // the old element in list, the callback receives the whole list, and
+                    // Countlist at the same index gets the same canonical count.
+                    list.set(position, bean);
+                    advanceOrderinfoCallBack.CallBackData(list);
+                    Countlist.set(position, count);
                 } else {
                     // Empty text mutates the existing element instead of copying it, then reports
                     // and mirrors the cleared count the same way.
@@ -149,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * Reduces typed text to the count it stands for, or returns null when the text is null or not
+     * a whole number. Surrounding whitespace is ignored, full-width digits as some input methods
+     * type them count as their ASCII forms, and leading zeros are dropped, so "0" and "00" give
+     * the empty string that marks a cleared field and "05" gives "5". A sign, a decimal point or
+     * any other character makes the text invalid.
+     */
+    private static String normalizeCount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
